An incoming-call notification can appear for a call that has already been dealt with. The notification is posted only once the caller's avatar bitmap arrives. If the call is launched in the meantime, the notification still appears afterwards and nothing removes it. Tapping it then does nothing. The same delay lets a slower callback for an earlier call overwrite a newer call's notification with the wrong name and picture. Tapping that one opens the newer call instead. A notification should only appear for the call that is still waiting to be shown, and never outlive it.

The helper keeps exactly one pending call in a shared static map. showIncomingCall fills it with six values. When the app is in the background and the device check passes, it builds a notification, asks ImgUtils.getCircleBitmap for the avatar, and returns. The notification is only built and handed to manager.notify inside the downloadBitmap callback. launchCallIntent consumes the pending call: it builds the intent from the map, starts it, cancels NOTIFICATION_ID and clears the map.

The weak spot is the time between asking for the bitmap and getting it. The existing comment already admits that posting may happen after showIncomingCall has returned. The callback captures builder, manager, nickname and intent, but nothing that tells it whether the call it was created for is still the pending one. It posts unconditionally.

Two things can happen in that window. First, the call can be consumed. A second showIncomingCall may arrive while the app is in the foreground, which goes straight to launchCallIntent. Something else may call launchCallIntent, as the receiver does. Either way, cancelNotification runs and the map is cleared. When the bitmap then arrives, the callback posts a fresh notification under the same NOTIFICATION_ID, after the cancel that was supposed to remove it. Nothing cancels it afterwards, except its own auto-cancel on tap. Tapping it sends CALL_CLICK_ACTION to CallReceiver, which probably just calls launchCallIntent again. With an empty map buildCallIntent returns null, so the user gets a call notification that leads nowhere.

Second, the call can be superseded. Call A is stored and its bitmap is slow. Call B is stored over it, takes the notification path as well, and its bitmap comes back first, perhaps from a cache. B's notification is posted. Then A's callback posts with A's nickname and avatar under the same id, replacing B's. The map now holds B. Tapping the notification that shows A would launch B.

Take concrete values. A background call with roomId 700 and nickname "小雨" is followed, before its avatar loads, by launchCallIntent. Today the map is emptied, id 987 is cancelled, and then the late callback posts id 987 titled with "小雨" anyway. After the fix, the callback sees that its call is gone and posts nothing, so id 987 stays cancelled. In the superseding case, call A is number 1 and call B is number 2. B's callback sees it is current and posts. A's callback sees it is number 1 while the latest is 2, and skips. B's notification stays on screen, matching what a tap would launch.

The callback needs a way to ask "is my call still the pending one?". The map alone cannot answer that. Being non-empty covers the consumed case but not the superseded one, because B's values sit there just as A's would. So I give every call a number. A static latest-call counter is bumped at the start of showIncomingCall, before the values are written, and the callback captures it as a final local. The check is then two conditions: the captured number equals the latest number, and the map is not empty. A small private predicate holds that check, so the callback reads as one guarded return.

I considered storing the number inside the map under an extra key instead. That would make a single equality test cover both cases, because clearing removes it and a newer call overwrites it. But getCallParams is public and hands out the map itself. Other code may well read or count its entries, and buildCallIntent documents exactly which keys and boxed types it expects. Putting bookkeeping into that map changes what callers see. A separate field leaves the map's contents exactly as they are today.

The counter is declared volatile because the bitmap callback probably runs on a different thread than showIncomingCall, or at least later on the main looper. Its read in the predicate must see the latest increment. The increment itself is a read-modify-write, so it happens inside a synchronized block on RocketDatabase.class, the same monitor getCallParams already uses for lazy creation. I keep it in a tiny private helper that returns the new number. I do not add a lock around the map itself. It is a plain HashMap today, and making it concurrent would go beyond this problem.

I considered making launchCallIntent bump the counter too, so that consumption is detected by number alone. It is unnecessary, because launchCallIntent already clears the map, and the emptiness half of the predicate catches it. Leaving launchCallIntent's code alone keeps its order of start, cancel, clear exactly as it is. Only its comments change. The javadoc should say that a later bitmap callback for the consumed call posts nothing. The inline claim that a handled call leaves no notification behind is now actually true, and the comment should say why.

There is one edge I have to reason through: the Oppo branch returns with the params kept and nothing shown. Suppose call A is waiting for its bitmap and call B arrives and takes that branch. B has bumped the counter, so A's callback skips. That is correct, because the map now holds B and A's notification would misrepresent it. B is shown later through launchCallIntent, as before. When the app later comes to the foreground while a notification-path call is still waiting for its bitmap, the notification still posts, exactly as today. That is a separate question about foreground state, and I leave it alone.

The stale case is logged with the same "AlarmReceiverlbs- 来电的消息" prefix and ILogger.e that the neighbouring notification logs use, including the call number. That lets someone following the call flow see why no notification appeared. This is not new logging for its own sake. It explains a new early return on a path that is otherwise logged step by step.

Other comments also need updating to stay true. The file header says the helper posts a notification once the bitmap arrives. It now does so only if that call is still pending. The comment above the getCircleBitmap call lists the captured values; it must add the call number and mention the skip. The return after the bitmap request and the Oppo branch behave as before, so their comments stay.

Nothing a caller passes changes. showIncomingCall and launchCallIntent keep their signatures, and NOTIFICATION_ID and getCallParams are untouched. The existing test calls showIncomingCall(700, 8, 10001, "小雨", "", 2) and then reads the notification under NOTIFICATION_ID. Its call gets a number, nothing supersedes or consumes it, and its callback still posts. The test keeps passing.

A test should pin down the two new behaviours. The first stores a background call, calls launchCallIntent before the bitmap callback is allowed to run, and then lets it run. There must be no notification under NOTIFICATION_ID. The second stores two background calls with different nicknames and delivers the second bitmap before the first. The notification under NOTIFICATION_ID must carry the second nickname in its title. A third case keeps the ordinary path honest: a single background call must still produce the notification with its full-screen intent.

@@ -2,7 +2,8 @@
  * Routes an incoming call invitation either to a system notification or straight to a call screen.
  * showIncomingCall stores the call's six fields in the shared static map from getCallParams. When
  * the app is in the background and the device checks pass, it posts a full-screen notification
- * once the avatar bitmap arrives, then returns. Otherwise it calls launchCallIntent, unless the
+ * once the avatar bitmap arrives, provided that call is still the pending one, then returns.
+ * Otherwise it calls launchCallIntent, unless the
  * RomUtils.isOppo branch returns first. launchCallIntent reads the map through buildCallIntent,
  * starts the resulting activity, cancels the notification and clears the map, so the map carries a
  * pending call from one method to the other. The notification's full-screen intent is a broadcast
@@ -52,12 +53,21 @@
      * by getCallParams and emptied after each launch.
      */
     private static Map<String, Object> callParams;
+    /**
+     * Number of the most recent call handed to showIncomingCall. An avatar callback compares the
+     * number it captured with this one, so a notification is only posted for the call that is
+     * still pending.
+     */
+    private static volatile int latestCallId;
 
     /**
      * 获取来电提示信息
      */
     public static void showIncomingCall(long roomId, int roomType, long uid, String nickname, String avatar, int inviteCallType) {
         ILogger.e("AlarmReceiverlbs- 来电的消息 -> ------all------------:" + roomId + "/" + roomType + "/" + uid + "/" + nickname);
+        // Every call gets a new number before its values replace the stored ones, so a bitmap
+        // callback still running for an earlier call can tell that it has been superseded.
+        final int callId = nextCallId();
         // The values are stored before any branching, so they survive both the notification path
         // and the early Oppo return. roomId and uid are boxed as Long and the two ints as Integer,
         // which the casts in buildCallIntent depend on.
@@ -104,10 +114,18 @@
 
                 // Posting happens in this callback, so the notification appears only after the
                 // avatar bitmap is delivered, possibly after this method has returned. builder,
-                // manager, nickname and intent are captured for that later use.
+                // manager, nickname, intent and callId are captured for that later use. If by then
+                // this call was launched or replaced by a newer one, nothing is posted.
                 ImgUtils.getCircleBitmap(avatar, new ImgUtils.DownloadBitmap() {
                     @Override
                     public void downloadBitmap(Bitmap circleBitmap) {
+                        // The bitmap may arrive after launchCallIntent emptied the map, or after a
+                        // newer call replaced the stored values. Posting then would leave a
+                        // notification that nothing cancels, or one showing the wrong caller.
+                        if (!isPendingCall(callId)) {
+                            ILogger.e("AlarmReceiverlbs- 来电的消息 -> ------通知已过期，不再显示------------：" + callId);
+                            return;
+                        }
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
                         // every call and updates it rather than creating another.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance()
@@ -146,7 +164,8 @@
 
     /**
      * With an empty map buildCallIntent returns null, so nothing starts and only the cancel and
-     * clear run; a second call after a launch does nothing more.
+     * clear run; a second call after a launch does nothing more. Because the map is emptied here,
+     * an avatar callback that finishes later for the launched call posts no notification.
      */
     public static void launchCallIntent() {
         Intent intent = buildCallIntent();
@@ -155,7 +174,8 @@
             MyApplication.getInstance().startActivity(intent);
         }
         // Cancel and clear run even when no intent was built, as in the plugin path, so a handled
-        // call leaves neither its notification nor its params behind.
+        // call leaves neither its notification nor its params behind. The cleared map also keeps
+        // a late avatar callback from posting the notification again after this cancel.
         cancelNotification();
         getCallParams().clear();
     }
@@ -173,6 +193,24 @@
             }
         }
         return callParams;
+    }
+
+    /**
+     * Hands out the number for a new incoming call, under the same monitor that guards the
+     * creation of the map.
+     */
+    private static int nextCallId() {
+        synchronized (RocketDatabase.class) {
+            return ++latestCallId;
+        }
+    }
+
+    /**
+     * True while the call numbered callId is the latest one and its values have not been consumed
+     * by launchCallIntent.
+     */
+    private static boolean isPendingCall(int callId) {
+        return callId == latestCallId && !getCallParams().isEmpty();
     }
 
     //试图构建电话界面
